Both watch tests spell out the same quick-balances request in full, message path and payload included, and only the first explains those values. State the request once, so the two cases cannot drift apart and each differs visibly only by its device id. What the tests check must not change.

Each test plays the watch by calling PlayServicesStandIn.deliver with a started service, the path /quick_balances and the bytes of "Open". The two calls differ only in the device id passed to startedForTheWatch. The comment saying what the payload is and why the path has that value stands only above the first call, so a reader of the error case meets the same literals unexplained. If the watch's message ever changes, someone has to remember to change both calls.

I want one private method that takes the device id, starts the service and delivers the message, with the explanation beside the literals. Naming the path and payload as constants would remove the repeated strings but leave two three-argument calls identical except for the device id. Delivering from inside startedForTheWatch is the other option, but that method returns a WearableService and its description is about registration and start; sending the message is a separate step, so I leave it alone and call it from the new method.

The error case needs some care. Its delivery sits in a try whose finally sets QuickBalance back to true on the chosen accounts. The call has to stay inside that try, so that a failure in either the start or the delivery still restores the flags. The new method declares throws Exception, as both tests and startedForTheWatch do, so any exception reaches the finally block and the test just as it does today.

With "device-s3", the present line starts the service for that id and delivers /quick_balances with the four bytes of "Open"; through the new method the same id leads to the same start and the same delivery. With "device-s3-none" the path and payload are again identical, and the test still expects no data items and the single message /quick_balances/error. No new test is needed, since the two existing cases exercise the shared method and every assertion stays as it is.

@@ -42,9 +42,7 @@
 
     @Test
     public void quickBalancesGoToTheWatchAsDataItems() throws Exception {
-        // The payload is the bytes of "Open", and the message path is the one the manifest's
-        // filter matches in startedForTheWatch.
-        PlayServicesStandIn.deliver(startedForTheWatch("device-s3"), "/quick_balances", "Open".getBytes());
+        askForQuickBalances("device-s3");
 
         // The expected accounts are customer C1001's accounts flagged QuickBalance, in the bank's
         // order. The loop below compares them index by index, so the app must keep that order too.
@@ -76,12 +74,20 @@
         chosen.forEach(a -> a.addProperty("QuickBalance", false));
         try {
             // A different device id keeps this test's registration apart from device-s3.
-            PlayServicesStandIn.deliver(startedForTheWatch("device-s3-none"), "/quick_balances", "Open".getBytes());
+            askForQuickBalances("device-s3-none");
         } finally {
             chosen.forEach(a -> a.addProperty("QuickBalance", true));
         }
         assertEquals(Collections.emptyList(), PlayServicesStandIn.dataItems);
         assertEquals(Collections.singletonList("/quick_balances/error"), PlayServicesStandIn.messages);
+    }
+
+    /** The watch's whole request: the service is started for the given device and handed the /quick_balances message. */
+    private static void askForQuickBalances(String uuid) throws Exception {
+        WearableService service = startedForTheWatch(uuid);
+        // The payload is the bytes of "Open", and the message path is the one the manifest's
+        // filter matches in startedForTheWatch.
+        PlayServicesStandIn.deliver(service, "/quick_balances", "Open".getBytes());
     }
 
     /** A registered device holding the quick-info token, after the app's start; the host starts the service that the manifest names for the watch's message. */
